GiftFilter decides which gift messages to keep, and its core rule, "was this sent by the logged-in user", is spelled out three times in two forms: `uid.equals(getUid())` for gifts and `getUid().equals(uid)` for broadcasts. The broadcast branch also reads `itemType` twice, and the item names appear as bare string literals. Any new item rule means copying that expression again, and the copies can drift apart. The sender rule and the "this room" rule should each be defined once, and each item type read once. Every message must get exactly the same true or false result as today.

The filter handles two message types. For `gift`, it reads `itemType` with `getString`. If that is a paid danmu or `shijiefeiping`, it keeps the message only when the logged-in user sent it. It does this with an if/else that returns true or false around `isLogin() && uid.equals(getUid())`. For `broadcastgift` with a user object, it reads `itemType` once for the world fly-screen test and again for the horn test. The world fly-screen case keeps the message when its roomId matches the current room as text, or when the user sent it. The horn case keeps it only when the user sent it. Both of those sender checks are written as `isLogin() && getUid().equals(uid)`, the reverse of the gift branch.

The cause is simply that each branch grew its own copy of the same question. Nothing ties the three copies together. The receiver order differs between them. The world fly-screen condition is a single long line that mixes room matching and sender matching inside one parenthesised expression. The next item type that needs a "mine or this room" rule would most likely get a fourth copy.

I want two small private helpers. `isSentBySelf(uid)` answers whether the user is logged in and the uid is theirs. `isCurrentRoom(msg)` compares the msg's roomId, defaulting to "0", with the current room id as text. I also want two constants for the item names `shijiefeiping` and `horn`. The broadcast branch should read `itemType` into a local once, and each branch should return the helper results directly. I am not splitting onFilter into separate per-type methods. That would mean declaring the checked JSON exception on each of them and re-indenting the whole method, for no gain in what the rules say. The helpers alone remove the duplication.

Unifying the sender check forces me to pick one receiver order. I use `uid.equals(getUid())`, as in the gift branch. The uid always comes from `optString`, so it is never null. If `getUid()` returns null while logged in, the gift branch already yields false. In the broadcast branch, the old `getUid().equals(uid)` throws a NullPointerException in that case. The catch in onFilter, the same one the `getString` comment mentions, turns that exception into false. With the new order the helper returns false without throwing. The result is false both ways, so callers see no difference.

Order of evaluation also has to survive. In the world fly-screen case the room comparison runs first, and `getRoomInfoRecord().getRoomId()` can throw if the record is missing. That exception today ends in false even for the user's own broadcast. I keep `isCurrentRoom(msg) || isSentBySelf(uid)` in that order, and I keep the chained `getRoomInfoRecord()` call inside the helper unchanged, so an exception there still reaches the same catch. Reading `itemType` once moves the `getString` call before the branch test instead of inside it. The old code's first `getString` also ran before any branch was chosen, so a missing `itemType` still throws at the same point and still gives false.

An example. A `broadcastgift` message has itemType `shijiefeiping`, roomId "456", and user uid "42". The current room is 123, and the user is logged in as 42. Today the room comparison gives "456" against "123", which is false. Then `isLogin()` is true and "42".equals("42") is true, so the result is true. With the helpers, `isCurrentRoom` is false and `isSentBySelf("42")` is true, so the result is true. If the same message has roomId "123" and the user is logged out, both versions return true through the room match alone.

A second example. A `gift` with a paid-danmu itemType and user uid "7", while the logged-in uid is "42". Today the inner if fails and the else returns false. Now `return isSentBySelf("7")` gives false. If that gift has no user object, neither version enters the inner block. The method falls through to its final `return false`, and the comment about skipping the sender check stays accurate. A `horn` broadcast from a logged-out user gives false in both.

Besides the two helpers and the constants, I replace the literal `shijiefeiping` in the gift branch's item test with the constant. I also copy the comment explaining that `getString` throws on a missing `itemType` next to the new local in the broadcast branch, since that read now happens there too. The header comment and the roomId comment remain true. No public name changes. The class is still constructed with no arguments and added to the filter list by ChatParseManager, and `onFilter` keeps its signature.

A test should pin down the current outcomes and then run unchanged against the new code. The cases: own and foreign paid danmu; `shijiefeiping` gifts with and without a user; world fly-screen broadcasts in this room, in another room, with no roomId when the room id is 0, and from the user; horn broadcasts from self, from others, and while logged out; broadcasts missing msg or user, which give true; a missing `itemType`, which gives false; and a logged-in user whose uid is null, which gives false from every sender check.

@@ -14,6 +14,9 @@
 
 public class GiftFilter implements BaseChatFilter {
 
+    private static final String ITEM_WORLD_FLY_SCREEN = "shijiefeiping";
+    private static final String ITEM_HORN = "horn";
+
     @Override
     public boolean onFilter(String message) {
         try {
@@ -28,19 +31,13 @@
                     // into false.
                     String intemtype = msg.getString("itemType");
                     // 付费弹幕或世界飞屏
-                    if (ChatParseManager.isPayDanmu(intemtype) || "shijiefeiping".equals(intemtype)) {
+                    if (ChatParseManager.isPayDanmu(intemtype) || ITEM_WORLD_FLY_SCREEN.equals(intemtype)) {
                         JSONObject user = msg.optJSONObject("user");
                         // Without a user object the sender check is skipped and the method falls
                         // through to false.
                         if (user != null) {
-                            String uid = user.optString("uid");
                             // 判断是不是自己发送的
-                            if (YoyoExt.getInstance().getUserModel().isLogin()
-                                    && uid.equals(YoyoExt.getInstance().getUserModel().getUid())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return isSentBySelf(user.optString("uid"));
                         }
                     }
                 }
@@ -50,15 +47,16 @@
                     JSONObject user = msg.optJSONObject("user");
                     if (user != null) {
                         String uid = user.optString("uid");
-                        if ("shijiefeiping".equals(msg.getString("itemType"))) {
+                        // getString throws when itemType is absent, and the catch below turns that
+                        // into false.
+                        String itemType = msg.getString("itemType");
+                        if (ITEM_WORLD_FLY_SCREEN.equals(itemType)) {
                             // The msg roomId, defaulting to "0", is compared as text with the
                             // current room id, so "123" matches room 123; otherwise only the
                             // logged-in sender's own broadcast gives true.
-                            return (msg.optString("roomId", "0").equals("" + RoomModel.getInstance().getRoomInfoRecord().getRoomId()) || YoyoExt.getInstance().getUserModel().isLogin() && YoyoExt.getInstance().getUserModel().getUid().equals(uid));
-
-                        } else if ("horn".equals(msg.getString("itemType"))) {
-                            return YoyoExt.getInstance().getUserModel().isLogin()
-                                    && YoyoExt.getInstance().getUserModel().getUid().equals(uid);
+                            return isCurrentRoom(msg) || isSentBySelf(uid);
+                        } else if (ITEM_HORN.equals(itemType)) {
+                            return isSentBySelf(uid);
                         }
                     } else {
                         // A broadcastgift missing its user object returns true, as does one
@@ -74,4 +72,20 @@
 
         return false;
     }
+
+    /**
+     * True when a user is logged in and uid is that user's uid. A null uid from the user model
+     * gives false.
+     */
+    private boolean isSentBySelf(String uid) {
+        return YoyoExt.getInstance().getUserModel().isLogin()
+                && uid.equals(YoyoExt.getInstance().getUserModel().getUid());
+    }
+
+    /**
+     * True when the msg roomId, defaulting to "0", equals the current room id as text.
+     */
+    private boolean isCurrentRoom(JSONObject msg) {
+        return msg.optString("roomId", "0").equals("" + RoomModel.getInstance().getRoomInfoRecord().getRoomId());
+    }
 }
